In the track sheet, the audio-track and subtitle choices are wired to each other's handlers. The sheet titled "Audio track" hands its panel onSubtitleChange, and the sheet titled "Subtitles" hands its panel onAudioChange. Picking an audio track therefore runs the subtitle handler, and the reverse. Each sheet should report to the handler its headline names: channel switching to onDismiss, video quality to onQualityChange, audio to onAudioChange and subtitles to onSubtitleChange. Video quality, channel switching and the settings list must behave exactly as they do now.

In kind 0 the lambda builds a column with three parts: a headline, a divider and one player panel. Which headline and which panel appear depends on `trackType.ordinal()`. That ordinal is read twice. The first read, `titleOrdinal`, goes through nested if/else tests to pick the title string. The second read, `panelOrdinal`, goes through another nested if/else to pick the panel and the callback it receives. The two chains are separate, and nothing ties the callback to the title shown above it.

Read side by side, the chains disagree. Counting up from 0, the titles are "Switch channel", "Video quality", "Audio track" and "Subtitles". The panel chain gives ordinal 0 ChannelTitle with `this.onDismiss`, ordinal 1 QualityPanel with `this.onQualityChange`, ordinal 2 ChannelPanel with `this.onSubtitleChange`, and ordinal 3 TrackChoicePanel with `this.onAudioChange`. So the sheet headed "Audio track" sends picks to `onSubtitleChange`, and the sheet headed "Subtitles" sends them to `onAudioChange`. The constructor doc says only "the callback that matches the TrackType ordinal" is used, and the parameter names make the intended pairing clear. The third and fourth callbacks are swapped.

Two examples make it concrete. With a TrackType of ordinal 2, the current code draws "Audio track" and passes `onSubtitleChange` to ChannelPanel, so a user picking an audio language probably triggers the subtitle handler. With ordinal 1, the code draws "Video quality" and passes `onQualityChange` to QualityPanel, which is correct. After the fix, ordinal 2 still draws "Audio track" and still shows ChannelPanel, but ChannelPanel receives `onAudioChange`. Ordinal 3 still draws "Subtitles" with TrackChoicePanel, which receives `onSubtitleChange`. Ordinals 0 and 1 behave exactly as before.

I keep the panels where they are and change only the callbacks. The evidence is lopsided. The mismatch between a "Subtitles" headline and a callback named `onAudioChange` is plain from the names. Whether ChannelPanel or TrackChoicePanel is the better widget for an audio list is a question I cannot settle from these lines. Both panels probably take the PlayerState and a one-argument callback, since both are already called that way. Swapping which panel is shown would be a guess about their contents. Swapping the callbacks follows from the names the constructor gives them.

The simplest fix would swap `this.onSubtitleChange` and `this.onAudioChange` in the two panel branches. I think that leaves the cause in place. The bug exists because the title and the callback are chosen in two unrelated places. The nested `!=` chains also read inside out: "Subtitles" sits at the deepest level, next to the throw, while "Switch channel" sits in the outermost else. A reader checking ordinal 2 has to count nesting levels in both chains and compare them, and that is how the mismatch slipped through.

So I pick the callback in the same branch that picks the title. The title chain becomes a flat `switch` on `titleOrdinal`. Each case assigns both `title` and a local `Function1 trackCallback`, and the default case throws `kotlin.NoWhenBranchMatchedException` as the innermost branch does now. The "Audio track" string and `this.onAudioChange` then sit on adjacent lines, and a later edit cannot separate them without it being obvious. Java's definite-assignment rules help here: because the default case throws, the compiler rejects any case that forgets to set either variable.

The panel chain becomes a matching flat `switch` on `panelOrdinal`. Every panel call receives `trackCallback` instead of reaching for a field. Each case keeps its `startReplaceGroup` key exactly as it is today: -1980571062 for ChannelTitle, -1980568503 for QualityPanel, -1980566043 for ChannelPanel and -1980563573 for TrackChoicePanel. Because the keys stay the same, the slot-table shape stays the same for every ordinal, and a sheet that recomposes under a different TrackType still replaces its group as before. The default case keeps its empty group under key -1980572487 and then throws, unchanged.

I considered choosing the panel in the first switch as well, with one switch for everything. The panel is a composable call, though, and it has to be emitted after the headline Text and the HorizontalDivider. The title switch runs before both. To choose a panel early I would need to carry a composable reference or an extra enum-like value across the divider, which adds more machinery than the bug needs. Choosing title and callback together, then the panel by the same ordinal, keeps the emission order untouched.

I also considered whether `trackCallback` could differ from what the old code passes for ordinals 0 and 1. It cannot. Case 0 assigns `this.onDismiss` and case 1 assigns `this.onQualityChange`, the same fields those panel branches use now. The only visible change for callers is that the audio and subtitle sheets report to the handler their names promise. Whoever builds the kind-0 lambda probably passes `onAudioChange` and `onSubtitleChange` in that positional order already, so they start receiving the events they expect without any change on their side.

The unknown-ordinal path stays as it is. The title switch still throws first for any ordinal outside 0 to 3, before the divider or any panel group runs. The panel switch's default case is therefore unreachable in practice, just as the innermost branch of the old panel chain is. I leave it in place, because a future TrackType constant added to the title switch but forgotten in the panel switch would still land there and fail loudly.

Kind 1 is untouched. The settings list reuses the same four fields under different meanings: `onDismiss` for autoplay, `onQualityChange` for mobile data, `onSubtitleChange` for Data Saver and `onAudioChange` for preferred quality. It reads them directly in its own branch. The settings screen's `new PlayerSettingsLambda(state, onAutoplay, onCellular, onDataSaver, onQuality, onPip)` keeps its meaning and compiles as before. No field, constructor signature or public name changes.

Three comments would become false and need rewriting. The constructor doc should list which callback each kind-0 sheet uses, instead of only saying that one matches the ordinal. The comment above `titleOrdinal` talks about "branches" and maps ordinals only to titles; it should say the first switch picks a title and a callback, and that a new constant needs a case in both switches. The comment above the panel switch should name the four panels per ordinal and say they receive the callback chosen with the title, rather than naming `onSubtitleChange` for ordinal 2 and `onAudioChange` for ordinal 3.

A test should build a kind-0 lambda with four distinct recording callbacks, compose it for each TrackType, and simulate a selection in the panel. For ordinal 2 it should check that only the audio recorder fires, and for ordinal 3 only the subtitle recorder. For ordinals 0 and 1 it should check that the dismiss and quality recorders still fire as they do today. The same test can assert that the headline text for each ordinal is unchanged. A kind-1 composition should confirm the autoplay toggle still reaches the first callback, so the field reuse across kinds stays intact.

@@ -57,8 +57,9 @@
    public final int kind;
 
    /**
-    * In kind 0 only the callback that matches the TrackType ordinal is used; the other three stay
-    * unused for that sheet.
+    * In kind 0 only the callback that matches the TrackType is used: onDismiss for Switch channel,
+    * onQualityChange for Video quality, onAudioChange for Audio track and onSubtitleChange for
+    * Subtitles. The other three stay unused for that sheet.
     */
    public PlayerSettingsLambda(TrackType trackType, PlayerState playerState, Function1 onDismiss, Function1 onQualityChange, Function1 onSubtitleChange, Function1 onAudioChange) {
       this.state = trackType;
@@ -127,29 +128,35 @@
                  RuntimeShims.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedKeyHash, composer);
                  RuntimeShims.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                  RuntimeShims.set(ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
-                 // Ordinals 0 to 3 map to titles here and to panels below, in the same order. A
-                 // new TrackType constant needs a branch in both switches, because any other
-                 // ordinal throws NoWhenBranchMatchedException.
+                 // Ordinals 0 to 3 map to a title and a callback here and to panels below, in the
+                 // same order. A new TrackType constant needs a case in both switches, because any
+                 // other ordinal throws NoWhenBranchMatchedException.
                  int titleOrdinal = trackType.ordinal();
                  String title;
-                 // Reading from 0 upward, the titles are Switch channel, Video quality, Audio
-                 // track and Subtitles.
-                 if (titleOrdinal != 0) {
-                    if (titleOrdinal != 1) {
-                       if (titleOrdinal != 2) {
-                          if (titleOrdinal != 3) {
-                             throw new kotlin.NoWhenBranchMatchedException();
-                          }
-
-                          title = "Subtitles";
-                       } else {
-                          title = "Audio track";
-                       }
-                    } else {
+                 // The callback is chosen together with the title, so each sheet reports to the
+                 // handler its headline names: Switch channel to onDismiss, Video quality to
+                 // onQualityChange, Audio track to onAudioChange and Subtitles to
+                 // onSubtitleChange.
+                 Function1 trackCallback;
+                 switch (titleOrdinal) {
+                    case 0:
+                       title = "Switch channel";
+                       trackCallback = this.onDismiss;
+                       break;
+                    case 1:
                        title = "Video quality";
-                    }
-                 } else {
-                    title = "Switch channel";
+                       trackCallback = this.onQualityChange;
+                       break;
+                    case 2:
+                       title = "Audio track";
+                       trackCallback = this.onAudioChange;
+                       break;
+                    case 3:
+                       title = "Subtitles";
+                       trackCallback = this.onSubtitleChange;
+                       break;
+                    default:
+                       throw new kotlin.NoWhenBranchMatchedException();
                  }
 
                  // The headline style comes from the theme's typography, and 24 and 12 are passed
@@ -157,36 +164,34 @@
                  app.shims.Material3Shims.Text(title, LayoutShims.padding(modifier, (float)24, (float)12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)composer.consume(TypographyKt.getLocalTypography())).getHeadlineSmall(), composer, 48, 0, 65532);
                  Material3Shims.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
                  int panelOrdinal = trackType.ordinal();
-                 // Ordinal 0 gives ChannelTitle with onDismiss, 1 gives QualityPanel with
-                 // onQualityChange, 2 gives ChannelPanel with onSubtitleChange, and 3 gives
-                 // TrackChoicePanel with onAudioChange.
-                 if (panelOrdinal != 0) {
-                    if (panelOrdinal != 1) {
-                       if (panelOrdinal != 2) {
-                          if (panelOrdinal != 3) {
-                             // An unknown ordinal opens and closes an empty group before throwing.
-                             composer.startReplaceGroup(-1980572487);
-                             composer.endReplaceGroup();
-                             throw new kotlin.NoWhenBranchMatchedException();
-                          }
-
-                          composer.startReplaceGroup(-1980563573);
-                          PlayerUiKt.TrackChoicePanel(playerState, this.onAudioChange, composer, 0);
-                          composer.endReplaceGroup();
-                       } else {
-                          composer.startReplaceGroup(-1980566043);
-                          PlayerUiKt.ChannelPanel(playerState, this.onSubtitleChange, composer, 0);
-                          composer.endReplaceGroup();
-                       }
-                    } else {
+                 // Ordinal 0 gives ChannelTitle, 1 gives QualityPanel, 2 gives ChannelPanel and 3
+                 // gives TrackChoicePanel, each handed the callback chosen with the title above.
+                 switch (panelOrdinal) {
+                    case 0:
+                       composer.startReplaceGroup(-1980571062);
+                       PlayerUiKt.ChannelTitle(playerState, trackCallback, composer, 0);
+                       composer.endReplaceGroup();
+                       break;
+                    case 1:
                        composer.startReplaceGroup(-1980568503);
-                       PlayerUiKt.QualityPanel(playerState, this.onQualityChange, composer, 0);
-                       composer.endReplaceGroup();
-                    }
-                 } else {
-                    composer.startReplaceGroup(-1980571062);
-                    PlayerUiKt.ChannelTitle(playerState, this.onDismiss, composer, 0);
-                    composer.endReplaceGroup();
+                       PlayerUiKt.QualityPanel(playerState, trackCallback, composer, 0);
+                       composer.endReplaceGroup();
+                       break;
+                    case 2:
+                       composer.startReplaceGroup(-1980566043);
+                       PlayerUiKt.ChannelPanel(playerState, trackCallback, composer, 0);
+                       composer.endReplaceGroup();
+                       break;
+                    case 3:
+                       composer.startReplaceGroup(-1980563573);
+                       PlayerUiKt.TrackChoicePanel(playerState, trackCallback, composer, 0);
+                       composer.endReplaceGroup();
+                       break;
+                    default:
+                       // An unknown ordinal opens and closes an empty group before throwing.
+                       composer.startReplaceGroup(-1980572487);
+                       composer.endReplaceGroup();
+                       throw new kotlin.NoWhenBranchMatchedException();
                  }
 
                  // Closes the column node opened by startReusableNode, after both the title and
